The page indicator can only be looked at. A user who sees five dots under a photo strip naturally tries to tap the third one to jump there, and nothing happens. The screens that use the indicator already keep it in step with a pager, so they could move the pager if they knew which dot was tapped. Taps on a dot should be reported to the app with the dot's index. The tiny dots should still be easy to hit. Views that do not ask for this should behave exactly as they do today.

Today the view never looks at touches. It inherits View.onTouchEvent unchanged, so the dots are decoration only. Where the dots sit is worked out only inside onDraw. It fills bounds with the padded area and calls Gravity.apply with rowWidth() and the dot height to place the row box in dots. Then it steps x from dots.left by dotSize + dotSpacing for each dot. No other code knows where a given dot is on screen. That is the gap: to map a touch to a dot I need the same geometry outside of drawing.

I move the bounds.set and Gravity.apply pair into a small private helper, layoutRow(h), that writes the dots rectangle. onDraw calls it with its h exactly as before, so drawing does not change. The touch code calls the same helper, which keeps the hit test and the drawing in agreement. The other way would be to cache dots from the last onDraw and read it in onTouchEvent. That goes stale when setDotCount changes the count and a touch arrives before the next frame. Recomputing costs one rectangle and one Gravity.apply per event, which is nothing.

For the hit test, a new dotAt(x) gives each dot a slot: the dot plus half the spacing on either side. The offset is x - dots.left + dotSpacing / 2, and the index is the offset divided by the step dotSize + dotSpacing. Anything with a negative offset, or an offset of dotCount * step or more, is -1. I ignore the vertical position on purpose. The default dots are only 6dp, and a finger landing a little above or below the row still plainly means that dot. Since a down only arrives inside the view, the whole height counts. I also return -1 right away when dotCount is 0, so an empty indicator never reports a tap.

A worked example with the numbers from the rowWidth comment: three 12 px dots with 8 px spacing, in a view 100 px wide with no padding and centre gravity. The row is 52 wide, so dots.left is (100 - 52) / 2 = 24 and the step is 20. At x = 50 the offset is 50 - 24 + 4 = 30, giving index 1, and the middle dot is drawn from 44 to 56. At x = 21 the offset is 1, giving dot 0, because that point is within half a gap of the first dot. At x = 19 the offset is -1 and nothing is hit. At x = 80 the offset is 60, which equals 3 * 20, so it is outside. That matches the last dot ending at 76 plus half a gap. Under the present code every one of these touches is ignored.

The app learns about a tap through a nested public interface, OnDotClickListener, with one method that receives the indicator and the index. It is set with setOnDotClickListener, and that name is what callers must use. I deliberately do not change activeDot inside the view. The screen that shows the photos already calls setActiveDot(position) when its page changes. The natural flow is that the listener moves the pager and the pager's callback updates the indicator. If the view also moved the highlight itself, the two could disagree whenever the app refuses or animates the move. The interface's doc comment says this, and the class comment gains a sentence about tapping.

The tap logic follows the usual pattern. On ACTION_DOWN I remember the dot under the finger in pressedDot. The tap counts only if ACTION_UP lands on that same dot, so a slide from one dot to another reports nothing. ACTION_CANCEL clears pressedDot, and so does setting a new listener, so a stale press cannot fire for a new listener. When the down lands on a dot I return true for the whole gesture, so the view keeps receiving the move and up events.

Compatibility matters most here. When no listener is set, or the view is disabled, onTouchEvent hands the event straight to super.onTouchEvent. The behaviour is then exactly what it is now, including any OnClickListener someone might have set. The same holds when the down misses every dot. pressedDot stays -1, and every event of that gesture goes to super. So the only gestures the view claims are ones that start on a dot while a listener is set. Nothing about measuring or drawing changes. The existing callers only call setDotCount and setActiveDot, and those behave as before. The test that looks the view up by id still gets a PageIndicator.

Some edge cases. A negative or out-of-range activeDot has no effect, because the hit test never reads it. With dotType multiple, tapping still gives the single tapped index, and the listener can decide what that means. When the row is wider than the padded area, Gravity.apply can push dots.left past the padding or even below zero. The hit test uses the same rectangle as drawing, so a tap still maps to the dot drawn under it. Drawable dots use dotSize from the intrinsic width for the horizontal step, the same value drawing uses.

The only new import is android.view.MotionEvent. Everything else is already in the file. The pressedDot field starts at -1 to mean no press.

A test should lay the view out at 100 px wide with three dots. Because the size comes from density, it should derive dotSize and dotSpacing rather than hard-coding 12 and 8. It should then send down and up events at positions matching the example. The checks are that the middle of each slot reports its index and that points just past half a gap at either end report nothing. A down on one dot with an up on another should report nothing, as should a cancelled gesture. With no listener set, onTouchEvent should return what plain View returns.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norraria.R;
@@ -20,7 +21,8 @@
 /**
  * A row of dotCount dots with the active one highlighted (dotType "multiple": all dots up to the
  * active one). Layout attributes: dotCount, activeDot, dotDrawable (drawn in the selected state for
- * a highlighted dot), dotSpacing, gravity, dotType.
+ * a highlighted dot), dotSpacing, gravity, dotType. With an OnDotClickListener set, tapping a dot
+ * reports its index.
  */
 public class PageIndicator extends View {
 
@@ -44,6 +46,18 @@
 	private final int dotSize;
 	private final Rect bounds = new Rect();
 	private final Rect dots = new Rect();
+
+	/**
+	 * Receives the index of a dot the user taps. The indicator does not change activeDot itself;
+	 * the listener decides, usually by moving its pager, which then calls setActiveDot.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PageIndicator indicator, int index);
+	}
+
+	private OnDotClickListener dotClickListener;
+	// Dot under the finger at ACTION_DOWN, or -1; a tap counts only if it ends on the same dot.
+	private int pressedDot = -1;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +95,11 @@
 		}
 	}
 
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		pressedDot = -1;
+	}
+
 	private int rowWidth() {
 		// Example: 3 dots of 12 px with 8 px spacing give 3*12 + 2*8 = 52.
 		return dotCount == 0 ? 0 : dotCount * dotSize + (dotCount - 1) * dotSpacing;
@@ -88,6 +107,32 @@
 
 	private int dotHeight() {
 		return dotDrawable != null ? Math.max(dotDrawable.getIntrinsicHeight(), 1) : dotSize;
+	}
+
+	/**
+	 * Positions a rowWidth by h box inside the padded bounds according to gravity and writes it
+	 * into dots. Shared by drawing and touch handling so both agree on where each dot is.
+	 */
+	private void layoutRow(int h) {
+		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		Gravity.apply(gravity, rowWidth(), h, bounds, dots);
+	}
+
+	/**
+	 * Returns the dot whose slot contains x, or -1. A slot is a dot plus half the spacing on either
+	 * side, so the small dots are easier to hit; the whole height of the view counts.
+	 */
+	private int dotAt(float x) {
+		if (dotCount == 0) {
+			return -1;
+		}
+		layoutRow(dotHeight());
+		int step = dotSize + dotSpacing;
+		float offset = x - dots.left + dotSpacing / 2f;
+		if (offset < 0 || offset >= dotCount * step) {
+			return -1;
+		}
+		return (int) (offset / step);
 	}
 
 	@Override
@@ -101,10 +146,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int h = dotHeight();
-		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		// Positions a rowWidth by h box inside the padded bounds according to gravity and writes
-		// it into dots.
-		Gravity.apply(gravity, rowWidth(), h, bounds, dots);
+		layoutRow(h);
 		int x = dots.left;
 		for (int i = 0; i < dotCount; i++) {
 			boolean on = dotType == DOT_TYPE_MULTIPLE ? i <= activeDot : i == activeDot;
@@ -121,4 +163,30 @@
 			x += dotSize + dotSpacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDot = dotAt(event.getX());
+		}
+		// Gestures that do not start on a dot are handled as before.
+		if (pressedDot < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int index = dotAt(event.getX());
+			int pressed = pressedDot;
+			pressedDot = -1;
+			if (index == pressed) {
+				dotClickListener.onDotClick(this, index);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDot = -1;
+		}
+		return true;
+	}
 }
